Once an update download starts, the user has no say in it. The progress dialog offers no way out, so someone on a slow or metered connection has to wait until the download ends. If it fails, the dialog just disappears without a word, and nothing says that the update did not arrive or offers another attempt.

Let the user stop a running download from the progress dialog, and never open the installer for a download they stopped. When a download fails, say so and offer to try again. The dialog must also close if the download is cancelled by other means.

The progress dialog is built with `setCancelable(false)` and has no buttons, so neither the back key nor a tap outside closes it. The only code that dismisses it is the observer in `downloadAndInstall`, and that reacts to two states, `SUCCEEDED` and `FAILED`. Until one of them arrives, the user looks at a bar and can do nothing about it. On a fast connection that is tolerable; on a slow or metered one it blocks the screen for as long as the transfer takes.

The failure path is the other half of the same gap. When the state is `FAILED`, the observer calls `progressDialog.dismiss()` and stops there. From the user's side, a failed download looks like a dialog that went away for no reason. Both the URL and the lifecycle owner are still in reach inside the lambda, so everything needed for a second attempt is already there.

There is also a state that neither branch covers. WorkManager can end a piece of work as `CANCELLED`, and the present observer ignores that. If anything cancels the work, the dialog stays up, and since it cannot be dismissed by hand, the user is stuck behind it. Any cancel feature has to deal with this, and it is worth handling even when the cancel does not come from the dialog itself.

For stopping, I want a visible Cancel button and not `setCancelable(true)`. With a cancelable dialog, a stray tap outside would either hide the progress while the download carries on, or abort it by accident. A negative button is deliberate, and AlertDialog closes itself when one is pressed. So `setCancelable(false)` stays, and the button calls a small `cancelDownload` method that hands the work's id to `cancelWorkById`.

That forces a change of order. `showDialog` currently runs before the request is built, but the button needs the request's id. I build the request first, then show the dialog, then enqueue. The rule that matters still holds: `progressBar` and `progressDialog` must be set before the observer is attached, because the observer writes to both. I pass the id as a parameter so that each dialog's button is tied to the request it was opened for.

Cancelling has a race. The work can finish just before the tap, while the `SUCCEEDED` update is still on its way to the observer. `cancelWorkById` has no effect on finished work, so the observer would still reach `launchInstaller`, and the user would get an install prompt right after pressing Cancel. I therefore record the cancelled id in `cancelledDownloadId` and have the observer skip every update for that id. The tap and the observer both run on the main thread, so a plain field is enough.

I considered a boolean flag instead of the id, but it would have to be reset at the start of each download, and a late update from the old request could then slip through after the reset. An id has neither problem: a new request gets its own id, so it never matches the one that was cancelled. I also prefer it to remembering the active id, because that would silence the observer of any other download started on the same object, which is a change nobody needs.

For failure, the observer dismisses the progress dialog and calls `showRetryDialog`, which says that the update could not be downloaded and has Retry and Close buttons. Retry simply calls `downloadAndInstall` again with the same URL and owner, which gives a fresh request, a fresh bar and a fresh observer. I do not want automatic retries through WorkManager's backoff: the dialog would stay up through the waiting periods, and a permanent fault such as a dead link would only keep the user waiting longer. Showing a dialog from the observer is safe, since LiveData delivers only while the owner is started, so a failure in the background is reported when the user comes back.

Take a download that fails at 40 percent with the last progress still available. Today the bar is set to 40, the state matches `FAILED`, the dialog closes, and nothing more happens. With the new code the same update closes the dialog and then opens the failure message; Retry starts a new request whose progress reads 0 until the worker reports something, and Close leaves things as they are today. Now take work that something else cancels at 35 percent. Today neither state test matches, so the dialog stays on screen. With the new code the `CANCELLED` branch closes it quietly, with no failure message, because nothing went wrong.

When the user presses Cancel at 35 percent, the button closes the dialog, the id is stored and the work is cancelled. The `CANCELLED` update that follows is skipped by the id test, and if `SUCCEEDED` comes instead, it is skipped too, so the installer does not open. I leave any partial `update.apk` alone at that moment, because the worker may still be letting go of it. `MainActivity` already calls `cleanUpOldUpdates()`, probably at startup, and that is a better time to clear it.

One thing still has to be checked in `DownloadUpdateWorker`. WorkManager only signals a running worker to stop, so the copy loop should notice that promptly. If it does not, the old worker could keep writing to `update.apk` while a newly started download writes to the same name. That is a matter for the worker, and nothing on this side can make it stop sooner.

The method's signature is unchanged, so the existing call with a link and `MainActivity.this` keeps working and picks up the new behaviour. Tests should pin down these outcomes: Cancel cancels the request that the dialog was opened for; a `SUCCEEDED` update after Cancel does not launch the installer; `FAILED` shows the message, and Retry enqueues a request with the same URL; `CANCELLED` from elsewhere closes the dialog without a message; and a download started after a cancelled one still reaches the installer.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.UUID;
 
 public class DownloadAPKAndInstall {
 
@@ -43,6 +44,12 @@
     private AlertDialog progressDialog;
 
     /**
+     * Id of the download the user cancelled last. The observer ignores every update for it, so work
+     * that finishes just before the tap does not open the installer.
+     */
+    private UUID cancelledDownloadId;
+
+    /**
      * APK waiting for the install-unknown-apps permission. Only launchInstaller sets it, on
      * Android O and later, and checkAndInstall() clears it once the installer is launched.
      */
@@ -54,10 +61,10 @@
 
     /**
      * Builds a new bar on each call with range 0 to 100, matching the percent the worker reports.
-     * The dialog can't be cancelled, so it closes only when the observer sees the work succeed or
-     * fail.
-     */
-    private void showDialog() {
+     * Back and outside taps don't close the dialog. It closes when the user presses Cancel, which
+     * stops the work with the given id, or when the observer sees the work end.
+     */
+    private void showDialog(UUID downloadId) {
         progressBar = new ProgressBar(context,
                 null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setPadding(40, 40, 40, 40);
@@ -68,6 +75,7 @@
                 .setMessage("Please wait...")
                 .setView(progressBar)
                 .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> cancelDownload(downloadId))
                 .create();
 
         progressDialog.show();
@@ -75,11 +83,12 @@
 
 
     /**
-     * showDialog must run first because the observer writes to progressBar and progressDialog. The
-     * LiveData is bound to lifecycleOwner, so updates stop once that owner is destroyed.
+     * The request is built first because the dialog's Cancel button needs its id. showDialog must
+     * still run before observing because the observer writes to progressBar and progressDialog. The
+     * LiveData is bound to lifecycleOwner, so updates stop once that owner is destroyed. If the
+     * download fails, the user is asked whether to try again.
      */
     public void downloadAndInstall(String url, LifecycleOwner lifecycleOwner) {
-        showDialog();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadUpdateWorker.class)
                 .setInputData(new Data.Builder()
                         .putString("url", url)
@@ -87,13 +96,15 @@
                 .build();
 
 
+        showDialog(request.getId());
+
         WorkManager.getInstance(context).enqueue(request);
 
         WorkManager.getInstance(context)
                 .getWorkInfoByIdLiveData(request.getId())
                 .observe(lifecycleOwner, workInfo -> {
 
-                    if (workInfo != null) {
+                    if (workInfo != null && !request.getId().equals(cancelledDownloadId)) {
 
                         int progress = workInfo.getProgress().getInt(DownloadUpdateWorker.PROGRESS, 0);
                         progressBar.setProgress(progress);
@@ -106,9 +117,36 @@
                             launchInstaller(context, apkFile);
                         } else if (workInfo.getState() == WorkInfo.State.FAILED) {
                             progressDialog.dismiss();
+                            showRetryDialog(url, lifecycleOwner);
+                        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                            // Cancelled by something other than the dialog's own button.
+                            progressDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called by the Cancel button, which closes the dialog by itself. The id is stored before the
+     * work is cancelled because cancelling has no effect on work that has already finished.
+     */
+    private void cancelDownload(UUID downloadId) {
+        cancelledDownloadId = downloadId;
+        WorkManager.getInstance(context).cancelWorkById(downloadId);
+    }
+
+    /**
+     * Tells the user that the download failed. Retry starts a new download of the same URL with its
+     * own progress dialog; Close leaves the installed version as it is.
+     */
+    private void showRetryDialog(String url, LifecycleOwner lifecycleOwner) {
+        new AlertDialog.Builder(context)
+                .setTitle("Download Failed")
+                .setMessage("The update could not be downloaded.")
+                .setPositiveButton("Retry",
+                        (dialog, which) -> downloadAndInstall(url, lifecycleOwner))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
